Title rows on the home page are only marked by the bare number 1 in a recommendation row's type. Every place that builds or checks a title row has to repeat that number and know that it means "title". Nothing on the row answers whether it is a title row or whether it has any content items to show. A title row has no content list at all.

Rows should be able to say for themselves whether they are a title row and whether they carry content. There should also be a named way to build a title row, so the meaning of 1 lives in one place. Existing construction must keep working unchanged.

A recommendation row today has an int `type` that the server never sends. The class comment says HomeRecommendModel sets it and that the adapters use it as the view type, "1 is a title row". The two-argument constructor is the only constructor that makes a title row. It stores the given type and name and leaves `contentList` null and the sizes 0. Nothing in the class names the value 1. So whoever builds a title row passes a literal 1, as HomeRecommendModel does with `new RemmendListBean(1, name)`. Whoever renders one compares `getType()` against a literal too.

That is the gap I want to close. The meaning of "title row" belongs to this class, since the class comment already defines it. Yet the class only exposes the raw number. I will give the value a public name, `TYPE_TITLE`, set to 1. I will add a query `isTitle()` that compares `type` against it. I will also add a factory `title(String name)` that builds a title row without the caller knowing the number. It only forwards to the existing two-argument constructor with `TYPE_TITLE`, so both routes produce the same object.

The second thing rows cannot say is whether they have anything to display. A title row built by the constructor has a null `contentList`. A server row may arrive with an empty list. Callers that want to skip or lay out content rows have to check both cases each time. A `hasContent()` query that is true only for a non-null, non-empty list gives them one answer.

I considered turning `type` into an enum or adding constants for the other view types. I only know the meaning of 1 from the comment in this file. Any other values are chosen outside it, and the adapters use the int directly as a view type. An enum would break `getType()`/`setType(int)` for every caller, so I keep the int and name only the value whose meaning the file already states. I also keep the two-argument constructor public and unchanged. The model's `new RemmendListBean(1, name)` still compiles and still yields a title row, and `isTitle()` recognises it because 1 equals `TYPE_TITLE`.

Some examples with values. `new RemmendListBean(1, "Hot")` today gives `getType()` 1, `getName()` "Hot" and `getContentList()` null. With the change, that object also answers `isTitle()` true and `hasContent()` false. `RemmendListBean.title("Hot")` gives exactly the same state. Take a row parsed from the reply with three content items and then given `setType(2)`. It answers `isTitle()` false and `hasContent()` true. A parsed row whose `setType` was never called still has `type` 0, so `isTitle()` is false for it. That matches the field comment, because 0 has never meant title.

Edge cases are few. `isTitle()` reads the current `type`, so a later `setType(TYPE_TITLE)` on a parsed row makes it a title row. That is consistent with how the adapters already treat the number. `hasContent()` never throws on a null list. A title row that somehow received content via deserialisation would answer true to both queries, which is honest about its state. `TYPE_TITLE` is `static final` and not an instance field, so the JSON mapping of the row does not change. The reply's fields stay exactly as they are.

Comments have to follow. The file's header says the type is set "through setType or the two-argument constructor", and that "That constructor builds a title row". The class comment says "1 is a title row". The `type` field says it stays 0 "until setType or the title constructor sets it". Each of these now also has to mention the factory or the constant, or they become incomplete. I will reword them so they name `TYPE_TITLE`, `title(name)` and `isTitle()`.

A test should pin down several things. `TYPE_TITLE` is 1. `title("x")` and `new RemmendListBean(1, "x")` agree on type, name, null content list, `isTitle()` true and `hasContent()` false. A default-constructed row is not a title. `hasContent()` is false for an empty list and true for a one-item list. `setType(TYPE_TITLE)` flips `isTitle()` to true.

@@ -1,8 +1,9 @@
 /*
  * Three-level model of the home page. It holds a list of RemdListBean, each holding recommendation
  * rows (RemmendListBean), each row holding content items. A row's size and style come from the
- * server, while its type is set later through setType or the two-argument constructor. That
- * constructor builds a title row with only a name. Content items carry a poster, a display name,
+ * server, while its type is set later through setType, the two-argument constructor or
+ * title(name). The last two build a title row with only a name, which isTitle() recognises;
+ * hasContent() tells whether a row carries any items. Content items carry a poster, a display name,
  * an action, an asset code, an open URL and tags.
  */
 package cn.melsaza.dalnotra.caiq.entity;
@@ -28,9 +29,14 @@
 
         /**
          * A recommendation row. type is not sent by the server: HomeRecommendModel sets it,
-         * and the adapters use it as the view type (1 is a title row).
+         * and the adapters use it as the view type (TYPE_TITLE, which is 1, is a title row).
          */
         public static class RemmendListBean {
+            /**
+             * View type of a title row, which shows only its name and has no content items.
+             */
+            public static final int TYPE_TITLE = 1;
+
             private String name;
             /**
              * Used as given. Width and height stay 0 when the reply omits them.
@@ -39,7 +45,8 @@
             private int height;
             private int styleType;
             /**
-             * Not part of the reply, so it stays 0 until setType or the title constructor sets it.
+             * Not part of the reply, so it stays 0 until setType, the title constructor or
+             * title(name) sets it.
              */
             private int type;
             private List<ContentListBean> contentList;
@@ -59,6 +66,14 @@
                 // styleType.
                 this.type = type;
                 this.name = name;
+            }
+
+            /**
+             * Builds a title row showing the given name, typed as TYPE_TITLE. Same as
+             * new RemmendListBean(TYPE_TITLE, name).
+             */
+            public static RemmendListBean title(String name) {
+                return new RemmendListBean(TYPE_TITLE, name);
             }
 
             public String getName() {
@@ -83,6 +98,21 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this row is a title row, that is, its type is TYPE_TITLE.
+             */
+            public boolean isTitle() {
+                return type == TYPE_TITLE;
+            }
+
+            /**
+             * Whether this row has at least one content item. A title row built by the
+             * two-argument constructor or title(name) has none.
+             */
+            public boolean hasContent() {
+                return contentList != null && !contentList.isEmpty();
             }
 
             public List<ContentListBean> getContentList() {
